Everything the library extraction task gathers is copied flat into one directory. When two different jars with the same file name come from different places, only one can survive, and nobody is told which one or that it happened.

Let the build author choose through a `duplicateNames` attribute: `ignore` (the default, today's behaviour), `warn`, `resolve` or `fail`. With `resolve`, the winner must be predictable: nested filesets first, then common service jars, deployment targets, direct libraries, and runtime libraries last. Jars with equal content are not a conflict. Builds that do not set the attribute must behave as before.

The job of this class ends in a flat copy. generateFileSets turns each gathered file into its own FileSet, rooted at the parent directory and including only the file name, so /a/b/x.jar lands as todir/x.jar. That is convenient for a library directory, but it throws away the one thing that told two jars apart, namely the directory they came from.

The set that feeds this step removes duplicates by File, not by name. The comment on getEarLibs says it returns a HashSet, so adding the common jars or the fileset files drops a file that is already present. /w/lib/x.jar and /v/lib/x.jar are two different File values, though, so both stay in and both aim at the same target.

Take those two paths with different content, the first a direct library and the second a runtime one. Under the present lines two filesets are built, both ending at todir/x.jar, and no message mentions the clash. Which bytes end up there is decided by the order in which a hash set hands out its elements and by whatever Copy does with two sources for one target. Neither is something a build author chose, and a wrong version of a library in an application archive tends to show up only at run time.

The cause is that the code never asks whether two members of the copy set share a name. The right moment to ask is in generateFileSets, once the fileset files have been added and before the first FileSet is built. Asking earlier would miss a clash between a nested fileset and a metadata jar. It would also report jars that filter is about to remove, which would be noise.

I cannot simply make a clash an error. The two Java callers I know of, FAEarTask and SimpleEarBuilder, set the workspace, the target directory and, in one case, patterns and runtime jars. They would suddenly fail on workspaces that build today. So the behaviour becomes a choice, with ignore as the default, and in that mode the new method returns before it groups or reads anything. The copy set also stays a HashSet, because switching it to an ordered collection could quietly change which jar wins in existing builds.

For the attribute type I use Ant's EnumeratedAttribute rather than a plain String. Ant then rejects a misspelt value while it configures the task, and the accepted words are kept in one place. The type has to be a public static nested class with a public constructor so that Ant can create it by itself. ExcludePattern can be an inner class because the task creates it through its own method. The constructor sets ignore, so the field always holds a valid value.

The resolve mode needs a ranking, and that ranking has to come from where a file was found, which the present code forgets at once. The metadata callbacks that keep a file all add it to the same set, so by the time names are compared a runtime dependency looks just like a direct one. I therefore record an origin next to each add in runtimeLibDep, libDep and deploymentTarget. The common jars and the fileset files get theirs in generateFileSets, where they join the set.

The order puts nested filesets first, because the build author names those files explicitly and the class already lets them bypass every exclude. Common service jars and deployment targets follow, since they are products of the workspaces themselves and more specific than a library picked up from a path. Direct libraries come next, and runtime libraries last. One file may be reported twice, for instance as both a direct and a runtime dependency, so recordOrigin keeps the higher rank whatever the order of the callbacks. If two clashing files have equal rank, their paths decide, which makes the result repeatable on the same tree.

Not every shared name is a problem. The same jar is often present in two views, or reached through two spellings of one path, and then it does not matter which one is copied. I compare content with Ant's FileUtils.contentEquals and only speak of a conflict when some candidate differs from the first. This covers aliases without separate canonical path handling. The cost is reading files that share a name, and only when the attribute asks for it. If such a read fails, the task stops with a BuildException, because guessing at equality would defeat the purpose.

Directories need a word too. A dependency could be a classes directory rather than a jar, and several of those may well be called classes. Here the fileset includes only the directory's own name, so treating them as conflicting jars would make fail unusable for such workspaces. Grouping therefore looks at plain files only, and directories go on to the copy as they do now.

With the new lines, the x.jar example behaves as follows. Under ignore nothing changes. Under warn, both filesets are still built, and a warning names x.jar and lists /w/lib/x.jar (direct library) before /v/lib/x.jar (runtime library). Under resolve the same warning appears, a second one says that /w/lib/x.jar is kept, and only that file remains in the set, so a single fileset targets todir/x.jar. Under fail the warning is followed by a BuildException that names x.jar, and no jar is copied.

For fail I collect every conflicting name before throwing. Stopping at the first would make a build author fix one clash, run again and meet the next. The names are grouped in a TreeMap, so warnings and the final message appear in the same order every time. I log through log with Project.MSG_WARN, which the metadata handler probably already relies on for its own messages, rather than bringing in another route for output.

Two limits are deliberate. Names are compared exactly, so X.jar and x.jar count as different even though a file system that ignores case would merge them. Guessing the target's case rules from here is not reliable. And resolve governs only what is handed to Copy. If the target directory already holds a jar of that name from an earlier run, it probably remains up to Copy's own timestamp rule whether it is replaced.

A test should build two small trees with an x.jar each and pin the modes down: the default reports nothing, warn leaves both sources in place, resolve copies the content of the higher ranked source, and fail raises a BuildException with the name in its message. It should also cover equal content under fail, which must pass, two files of equal rank, where the lower path wins, and a fileset jar against a metadata jar, where the fileset must win. An unknown attribute value should be rejected as well.

@@ -6,15 +6,26 @@
  * JDev metadata plus those common jars, minus anything that matches an exclude pattern or the
  * regex patterns. Every file from the nested filesets is then added, and those files are never
  * filtered. The target directory is created before copying.
+ *
+ * All files land flat in the target directory, so two files with one name compete for one target.
+ * The duplicateNames attribute says what happens when their content differs: ignore leaves it to
+ * the copy, warn reports it, resolve keeps the file from the highest ranking source and fail stops
+ * the build.
  */
 package oracle.anttasks.loop;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import oracle.antcore.FileCanonicalizer;
@@ -31,7 +42,9 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Copy;
 import org.apache.tools.ant.taskdefs.Mkdir;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.util.FileUtils;
 
 public class ExtractDependentLibs extends UsesGraphTask {
     
@@ -50,6 +63,16 @@
     private String jws = null;
     private Boolean useRuntimeJars = false;
     private RegexPatterns patterns;
+    /**
+     * The highest ranking source of each gathered file. It decides which of several files with
+     * one name is kept when duplicateNames is resolve.
+     */
+    private Map<File, LibOrigin> origins = new HashMap<File, LibOrigin>();
+    /**
+     * A new DuplicateNames is set to ignore, so files that share a name are left to the copy
+     * unless the build asks for something else.
+     */
+    private DuplicateNames duplicateNames = new DuplicateNames();
     
     public ExtractDependentLibs() {
         
@@ -138,23 +161,131 @@
     private Collection<FileSet> generateFileSets() {
         // getEarLibs returns a HashSet, so the common jars and fileset files added to it drop any
         // file already present.
+        origins.clear();
         Collection<File> earLibs = getEarLibs();
+        recordOrigins(commonSdoJars, LibOrigin.COMMON_SERVICE_JAR);
         earLibs.addAll(commonSdoJars);
         // Filtering happens before the fileset libs are added, which is what lets nested fileset
         // files bypass every exclude.
         filter(earLibs);
-        earLibs.addAll(getFileSetLibs());
+        Collection<File> fileSetLibs = getFileSetLibs();
+        recordOrigins(fileSetLibs, LibOrigin.FILESET);
+        earLibs.addAll(fileSetLibs);
+        // Names are compared only now, when the set holds exactly the files to be copied.
+        handleDuplicateNames(earLibs);
         Collection<FileSet> fileSets = new ArrayList<FileSet>();
         for(File libFile : earLibs) {
             FileSet fileSet = new FileSet();
             // Each file gets its own fileset, rooted at its parent directory and including only
             // its name, so it is copied flat into todir. For example, /a/b/x.jar becomes dir /a/b
-            // with include x.jar and lands as todir/x.jar.
+            // with include x.jar and lands as todir/x.jar. A second x.jar from another directory
+            // has the same target, which is what handleDuplicateNames looks for.
             fileSet.setDir(libFile.getParentFile());
             fileSet.createInclude().setName(libFile.getName());
             fileSets.add(fileSet);
         }
         return  fileSets;
+    }
+    
+    private void recordOrigins(Collection<File> files, LibOrigin origin) {
+        for (File file : files) {
+            recordOrigin(file, origin);
+        }
+    }
+    
+    /**
+     * A file can be reported by more than one source. The highest ranking one is remembered,
+     * whatever the order in which they report it.
+     */
+    private void recordOrigin(File file, LibOrigin origin) {
+        LibOrigin known = origins.get(file);
+        if (known == null || origin.compareTo(known) < 0) {
+            origins.put(file, origin);
+        }
+    }
+    
+    /**
+     * Looks for files that share a name but not their content, and treats them as the
+     * duplicateNames attribute asks. Only resolve removes anything from earLibs.
+     */
+    private void handleDuplicateNames(Collection<File> earLibs) {
+        if (duplicateNames.is(DuplicateNames.IGNORE)) {
+            return;
+        }
+        List<String> conflicts = new ArrayList<String>();
+        for (Map.Entry<String, List<File>> entry : groupByName(earLibs).entrySet()) {
+            List<File> candidates = entry.getValue();
+            if (! differInContent(candidates)) {
+                continue;
+            }
+            sortByOrigin(candidates);
+            conflicts.add(entry.getKey());
+            log(describeConflict(entry.getKey(), candidates), Project.MSG_WARN);
+            if (duplicateNames.is(DuplicateNames.RESOLVE)) {
+                log("keeping " + candidates.get(0) + " for " + entry.getKey(), Project.MSG_WARN);
+                earLibs.removeAll(candidates.subList(1, candidates.size()));
+            }
+        }
+        // All conflicts are logged before the build stops, so they can be fixed in one go.
+        if (duplicateNames.is(DuplicateNames.FAIL) && ! conflicts.isEmpty()) {
+            throw new BuildException("files with the same name but different content: " + conflicts);
+        }
+    }
+    
+    private Map<String, List<File>> groupByName(Collection<File> earLibs) {
+        // The sorted map keeps the order of the messages the same from run to run.
+        Map<String, List<File>> byName = new TreeMap<String, List<File>>();
+        for (File earLib : earLibs) {
+            // Directories hold no content of their own to compare, so they never conflict.
+            if (! earLib.isFile()) {
+                continue;
+            }
+            List<File> sameName = byName.get(earLib.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<File>();
+                byName.put(earLib.getName(), sameName);
+            }
+            sameName.add(earLib);
+        }
+        return byName;
+    }
+    
+    private boolean differInContent(List<File> candidates) {
+        File first = candidates.get(0);
+        // A name with a single file leaves nothing to compare and so never differs.
+        for (File other : candidates.subList(1, candidates.size())) {
+            try {
+                if (! FileUtils.getFileUtils().contentEquals(first, other)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                throw new BuildException("unable to compare " + first + " with " + other, e);
+            }
+        }
+        return false;
+    }
+    
+    private void sortByOrigin(List<File> candidates) {
+        Collections.sort(candidates, new Comparator<File>() {
+            public int compare(File left, File right) {
+                int byOrigin = origins.get(left).compareTo(origins.get(right));
+                // The path settles files of equal rank, so the result does not depend on the
+                // order of the set they came from.
+                return byOrigin != 0 ? byOrigin : left.compareTo(right);
+            }
+        });
+    }
+    
+    private String describeConflict(String name, List<File> candidates) {
+        StringBuilder message = new StringBuilder(name);
+        message.append(" is provided by files with different content: ");
+        String separator = "";
+        for (File candidate : candidates) {
+            message.append(separator).append(candidate.getPath());
+            message.append(" (").append(origins.get(candidate).label).append(")");
+            separator = ", ";
+        }
+        return message.toString();
     }
     
     private void filter(Collection<File> earLibs) {
@@ -207,6 +338,7 @@
                if (useRuntimeJars) {
                    log("RUNTIME DEP:  " + file.getPath(), Project.MSG_DEBUG);
                    files.add(file);
+                   recordOrigin(file, LibOrigin.RUNTIME_LIBRARY);
                }
             }
             
@@ -228,6 +360,7 @@
             public void libDep(File dep) {
                 log("DIRECT DEP:  " + dep.getPath(), Project.MSG_DEBUG);
                 files.add(dep);
+                recordOrigin(dep, LibOrigin.DIRECT_LIBRARY);
             }
             
             public void deploymentTarget(File deploymentTarget,
@@ -236,6 +369,7 @@
                 // Deployment targets go into the same set as library dependencies; the empty
                 // callbacks discard what they receive.
                 files.add(deploymentTarget);
+                recordOrigin(deploymentTarget, LibOrigin.DEPLOYMENT_TARGET);
             }
             
             public void applicationEarProfile(String profileName,
@@ -288,6 +422,14 @@
         jws = dir;
     }
     
+    /**
+     * Says what to do when files with one name but different content are gathered: ignore, warn,
+     * resolve or fail. The default is ignore. Files with equal content are never a conflict.
+     */
+    public void setDuplicateNames(DuplicateNames duplicateNames) {
+        this.duplicateNames = duplicateNames;
+    }
+    
     public void setUseRuntimeJars(Boolean set) {
         this.useRuntimeJars = set;
     }
@@ -324,4 +466,46 @@
     public void setTodir(String todir) {
         this.todir = todir;
     }
+    
+    /**
+     * Where a gathered file comes from. The constants are declared from the highest rank to the
+     * lowest, and their order decides which file resolve keeps.
+     */
+    private enum LibOrigin {
+        FILESET("nested fileset"),
+        COMMON_SERVICE_JAR("common service jar"),
+        DEPLOYMENT_TARGET("deployment target"),
+        DIRECT_LIBRARY("direct library"),
+        RUNTIME_LIBRARY("runtime library");
+        
+        private final String label;
+        
+        private LibOrigin(String label) {
+            this.label = label;
+        }
+    }
+    
+    /**
+     * The values of the duplicateNames attribute. Ant creates this class itself, so it has to be
+     * public and static and needs a public constructor without arguments.
+     */
+    public static class DuplicateNames extends EnumeratedAttribute {
+        public static final String IGNORE = "ignore";
+        public static final String WARN = "warn";
+        public static final String RESOLVE = "resolve";
+        public static final String FAIL = "fail";
+        
+        public DuplicateNames() {
+            setValue(IGNORE);
+        }
+        
+        @Override
+        public String[] getValues() {
+            return new String[] { IGNORE, WARN, RESOLVE, FAIL };
+        }
+        
+        private boolean is(String mode) {
+            return mode.equals(getValue());
+        }
+    }
 }
